Sequences can only be compared whole: equals rejects any pair whose lengths differ, so there is no way to ask whether one sequence begins with the nodes of another. Callers need this when matching leading nodes, without comparing node by node through getElement themselves.

Today the only comparison on AbstractSequence is isEquivalent, reached through equals. It first rejects any pair with different lengths and then hands both storages to sameElements. That helper walks both iterations together and finally requires that both have run out. So a sequence holding nodes a, b, c and another holding a, b are simply unequal. Nothing tells a caller that the second is the leading part of the first. A caller that wants this has to loop over getElement indices itself, and getElement goes through elementAt for each index.

I want a public startsWith that takes another AbstractSequence and answers whether its nodes are the first nodes of this one, in the same order. I could loosen sameElements with a flag, but it is a static helper and Expression probably calls it for its own children comparison. A flag would mix two meanings into one routine that equality depends on. Instead I add a sibling helper, isPrefix, that uses the same paired walk and the same null rule: two nulls match, and a null against a non-null node does not. Its only difference is the final test. It succeeds once the prefix iteration is used up, whatever remains in the whole.

startsWith checks lengths first, as isEquivalent does. A prefix longer than this sequence is rejected before any node is compared, so isPrefix never has to tell a too-long prefix from a matching one. An empty prefix starts every sequence, including an empty one. A sequence always starts with itself, so whenever equals is true, startsWith is true as well. Nothing existing changes: equals, hashCode, sameElements and the callers keep their behaviour.

Take this sequence as a, b, c. Under the present code, comparing it with a, b through equals gives false, and there is nothing else to ask. With the new method, startsWith(a, b) gives true, startsWith(a, c) gives false at the second node, and startsWith(a, b, c, d) gives false from the length check. A test should cover those three cases, the empty prefix, a prefix equal to the whole sequence, and a prefix with a null node matched against a null and a non-null node.

@@ -21,6 +21,17 @@
 
     public Expression getElement(int index) {
         return getStorage().elementAt(index);
+    }
+
+    /**
+     * Whether the nodes of {@code prefix} are the first nodes of this sequence, in the same order.
+     * An empty prefix starts every sequence.
+     */
+    public boolean startsWith(AbstractSequence prefix) {
+        if (prefix.length() > length()) {
+            return false;
+        }
+        return isPrefix(prefix.getStorage(), getStorage());
     }
 
     /** The text of the nodes, one after the other. */
@@ -60,6 +71,21 @@
         }
         // Both iterations must end together, or one holds nodes the other lacks.
         return !these.nonEmpty() && !those.nonEmpty();
+    }
+
+    /** Whether every node of {@code prefix} matches the node at the same place in {@code whole}. */
+    static boolean isPrefix(Chainable<Expression> prefix, Chainable<Expression> whole) {
+        Sequence<Expression> these = prefix.iterator();
+        Sequence<Expression> those = whole.iterator();
+        while (these.nonEmpty() && those.nonEmpty()) {
+            Expression x = these.head();
+            Expression y = those.head();
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        // The prefix must be used up; the whole may still hold further nodes.
+        return !these.nonEmpty();
     }
 
     @Override
